The maintenance statistics screen lets someone choose a start date and an end date, but nothing relates the two. Pick a start in July while the end still says May, and both rows keep their dates, leaving a period that ends before it begins and cannot describe any maintenance. The screen should never be left showing such a range. The date just chosen should always stand; if the other one contradicts it, that other row should return to the text it had when the screen opened, so it is plainly waiting to be picked again. A single-day range remains valid.

Each of the two view callbacks does the same small job today: it writes the date string it receives into its own row and sets its own flag. Neither looks at the other row. The flags `start` and `end` record that a date has been written, yet neither callback consults them before finishing. So the order of the two dates is never questioned, whichever row is picked first.

Take a concrete case. The end row holds 2017-05-31 and the user picks 2017-07-01 as the start. At present `initStartDate` writes 2017-07-01, sets `start` to true and returns, so the screen reads from 1 July to 31 May. With the new lines the start is written in the same way, then the two rows are compared, found reversed, and the end row gets its opening text back with `end` set to false. The user sees a start of 2017-07-01 and an end still to be chosen.

I considered refusing the newer pick instead. That is awkward for someone moving the whole period forward: with a range in May, choosing a July start first would be rejected, and they would have to discover that the end must go first. Swapping the two dates is also possible, but then a date picked in the start row turns up in the end row, which is hard to follow. Letting the latest choice stand and releasing the stale one works in both directions and in either order of picking.

To release a row I need something to put back. The layout decides what the rows say at first, and I do not want to hard-code a guess at it, so I read both texts in `onCreate` immediately after the binding. That has to happen before the presenter is attached, because attaching could conceivably write into the rows. Whatever the layout supplies, even an empty string, is then what a released row shows.

The flags finally earn their keep here. A row whose flag is false holds only its opening text, and that must not be compared even if it happens to look like a date. This shifts what they mean: they no longer say that a date was written at some point, but that the row holds a chosen date right now. The existing comment on them says "once a start date has been written", which would become misleading, so it has to be reworded, and the class comment should mention the new rule too.

The callbacks receive a plain string, so comparing needs some reading of it. The picker probably delivers year, month and day separated by dashes, but the presenter sits in between and that still has to be checked. Comparing raw strings would fail if months or days come without a leading zero: 2017-10-01 sorts before 2017-9-30 as text. I therefore pull out a four-digit year and two numbers of one or two digits, with any non-digits between them, and combine them into one integer. Those two dates become 20171001 and 20170930, which compare correctly.

If the text does not have that shape, the helper returns -1 and the range counts as not reversed, so both rows keep what was written, exactly as they do now. I prefer that to throwing or clearing a row on a guess: an unfamiliar format loses the check but never a date the user chose. Equal values are not reversed either, because the comparison is strictly greater, so 2017-05-31 in both rows is accepted as a one-day period.

I am leaving out a pop-up message. The row going back to its opening text already shows what needs doing, and a proper message belongs in the string resources beside the layout, which is a separate piece of work. Nothing changes in the callback signatures, and the screen is still opened with a plain intent that carries no dates.

Tests should cover both directions: an end followed by a later start clears the end, and a start followed by an earlier end clears the start. They should also cover an ordered range and an equal pair, where both rows survive, and a pick that follows a release, to show that the released row accepts a new date. The existing tests already have a helper that picks a date by row, year, month and day, which suits these cases well. Any case there that picks a reversed pair and expects both to remain would need a second look, since that outcome changes deliberately.

@@ -2,7 +2,9 @@
  * Lets the user pick start and end dates for maintenance statistics. onCreate sets the layout,
  * binds the views and attaches this activity to a new MaintenanceStatistics. Taps on the start or
  * end row call initDtae with 1 or 2, and the back row finishes the screen. The view methods show a
- * DatePickerPopWin and write a chosen date into the matching TextView.
+ * DatePickerPopWin and write a chosen date into the matching TextView. The range never runs
+ * backwards: the newest choice stands, and a date in the other row that contradicts it is replaced
+ * by the text that row had when the screen opened.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -23,6 +25,9 @@
 import elevator.lyl.com.elevator.provider.MaintenanceStatistics;
 import elevator.lyl.com.elevator.view.MaintenanceStatisticsView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaintenanceStatisticsActivity extends Activity implements MaintenanceStatisticsView {
   @BindView(R.id.maintenance_statistics_start_date_layout)LinearLayout startDateLayout;
   @BindView(R.id.maintenance_statistics_end_date_layout)LinearLayout endDateLayout;
@@ -30,15 +35,26 @@
   @BindView(R.id.maintenance_statistics_end_date)TextView endDate;
   MaintenanceStatistics statistics;
   /**
-   * Set to true once a start date has been written; end does the same for the end date.
+   * True while the start row holds a chosen date; end does the same for the end row.
    */
   private boolean start = false;
   private boolean end = false;
+  /**
+   * The texts the layout gives the two rows, shown again when a chosen date is dropped.
+   */
+  private CharSequence startPrompt;
+  private CharSequence endPrompt;
+  /**
+   * Year, month and day in that order, with any separators between them.
+   */
+  private static final Pattern DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.maintenance_statistics_layout);
     ButterKnife.bind(this);
+    startPrompt = startDate.getText();
+    endPrompt = endDate.getText();
     statistics = new MaintenanceStatistics();
     statistics.attachView(this);
   }
@@ -69,11 +85,45 @@
   public void initStartDate(String date) {
     startDate.setText(date);
     start = true;
+    if (isReversed()) {
+      endDate.setText(endPrompt);
+      end = false;
+    }
   }
 
   @Override
   public void initEndDate(String date) {
     endDate.setText(date);
     end = true;
+    if (isReversed()) {
+      startDate.setText(startPrompt);
+      start = false;
+    }
+  }
+
+  /**
+   * Tells whether both dates are chosen and the start lies after the end. A date that cannot be
+   * read is never held against the other one.
+   */
+  private boolean isReversed() {
+    if (!start || !end) {
+      return false;
+    }
+    int from = dateValue(startDate.getText());
+    int to = dateValue(endDate.getText());
+    return from != -1 && to != -1 && from > to;
+  }
+
+  /**
+   * Turns a date text into a number that sorts by date, or -1 if it holds no readable date.
+   */
+  private static int dateValue(CharSequence text) {
+    Matcher matcher = DATE.matcher(text);
+    if (!matcher.find()) {
+      return -1;
+    }
+    return Integer.parseInt(matcher.group(1)) * 10000
+        + Integer.parseInt(matcher.group(2)) * 100
+        + Integer.parseInt(matcher.group(3));
   }
 }
